When a score jumps past several multiples of bonusInterval between two bonus calls to addRows, every extra row earned arrives in that single call. There is no way to soften this, so one good streak can drop a large batch at once.

We want an optional limit on how many extra rows one call may grant. Rows above the limit must not be lost: they stay owed and arrive with later bonus calls. Other code should also be able to read how many are still owed. With no limit set, matches must play exactly as they do today.

Today addRows works out its extra rows inline. If bonusInterval is positive and isBonus is true, it divides both lastScore and lastBonusScore by bonusInterval and takes the difference as the number of multiples crossed. When that difference is positive, it sets lastBonusScore to lastScore and adds the whole difference to numRows. Nothing bounds the difference. Calls with isBonus false leave lastBonusScore alone, so crossings also pile up until the next bonus call.

A concrete case shows the effect. With bonusInterval 50, lastBonusScore 40 and lastScore 230, the quotients are 0 and 4, so the present code grants 4 extra rows and moves lastBonusScore to 230. BattleRowFeeder calls addRows with numRows 1, so with isBonus true such a call ends up with sumRows 5. That is a sharp jump from the usual single row, and a caller can only avoid it by changing bonusInterval, which also changes how many rows are earned in total.

I add maxBonusRows as a public var beside bonusInterval, because it tunes the same rule. Zero is the default and, like any negative value, means no limit, which matches how a bonusInterval of 0 already turns the bonus off. I prefer a property to another addRows parameter: the existing call keeps its shape, and the limit is a setting for the match and not something each feeder should decide per call.

The important part is what happens to lastBonusScore when the limit cuts a grant. Clamping the count and still moving lastBonusScore to lastScore would silently discard the rest. Instead, a limited grant advances lastBonusScore only to the last multiple it paid for. With the values above and a limit of 3, the call grants 3 and lastBonusScore becomes 150. The next bonus call at the same score sees 4 minus 3, grants the remaining row and moves lastBonusScore to 230. The total over the two calls is 4, the same as the single unlimited grant.

I considered a separate counter of owed rows, but it would be a second piece of state to keep in step with lastBonusScore. Keeping lastBonusScore as a score also means a change of bonusInterval during a match is treated as it is now, since both sides of the subtraction are divided by the current interval. The owed count can therefore be a computed property, pendingBonusRows, which other code such as a display can read and which the granting code uses itself, so the two cannot disagree.

The granting step moves into a private takeBonusRows, and addRows calls it only when isBonus is true. pendingBonusRows returns 0 when bonusInterval is not positive, which also keeps the division safe, and it floors a negative difference at 0, so a lastScore that falls below lastBonusScore grants nothing, as before. When nothing is owed, lastBonusScore stays untouched, again as before. When the owed count is within the limit, or there is no limit, lastBonusScore moves to lastScore exactly as the present assignment does.

The limit reaches the rest of addRows only through sumRows, which also goes into grid.hashCellRange. A smaller sumRows is the same kind of value that an ordinary small grant already produces, so I expect the opponent's side to need no change. It still has to be checked that nothing on the receiving side works out the extra rows on its own. The addRows comment promises that its example moves lastBonusScore to 130, which a limit of 1 would make false, so the description of the rule moves to takeBonusRows with values for both cases.

A test should pin down three things. Without a limit, interval 50 with scores 40 and 230 must owe 4 and then owe 0 after one bonus call. With a limit of 3, the same scores must leave 1 owed after the first bonus call and 0 after the second. Finally, a call with isBonus false must leave the owed count as it was.

@@ -56,6 +56,11 @@
     private val bonusStep: Int = 100
     var difficulty = 0
     var bonusInterval = 0
+    /**
+     * The most extra rows one addRows call may grant; the rest stay owed for later bonus calls.
+     * 0 or less means no limit.
+     */
+    var maxBonusRows = 0
     private var lastBonusScore = 0
     var lastScore = 0
     /**
@@ -72,6 +77,16 @@
 
     override val name: String
         get() = "battle"
+
+    /**
+     * Extra rows earned but not yet granted: the multiples of bonusInterval between lastBonusScore
+     * and lastScore. Always 0 while bonusInterval is off.
+     */
+    val pendingBonusRows: Int
+        get() {
+            if (bonusInterval <= 0) return 0
+            return (lastScore / bonusInterval - lastBonusScore / bonusInterval).coerceAtLeast(0)
+        }
 
     /**
      * endTime is local time shifted by the gap between serverTime and the latency clock: a
@@ -184,23 +199,10 @@
     }
 
     /**
-     * Extra rows come from multiples of bonusInterval crossed since the last grant. With interval
-     * 50, lastBonusScore 40 and lastScore 130, this gives 2 extra rows and moves lastBonusScore to
-     * 130.
+     * Adds numRows, plus the extra rows that takeBonusRows grants when isBonus is set.
      */
     fun addRows(numRows: Int, isBonus: Boolean, addSpecialBlocks: Boolean): Boolean {
-        var bonus = 0
-        if (bonusInterval > 0) {
-            var oldVal = lastBonusScore
-            if (isBonus) {
-                val nextMulBig = lastScore / bonusInterval
-                val nextMulSmall = oldVal / bonusInterval
-                if (nextMulBig - nextMulSmall > 0) {
-                    lastBonusScore = lastScore
-                    bonus = nextMulBig - nextMulSmall
-                }
-            }
-        }
+        val bonus = if (isBonus) takeBonusRows() else 0
         val sumRows = numRows + bonus
         val prevEmptyHash = grid.hashCellRange(sumRows, cursor)
         val stateBeforeUser = grid.packNibbles()
@@ -236,6 +238,23 @@
         return grid.getMaxHeight() <= maxRows
     }
 
+    /**
+     * Grants the owed extra rows, up to maxBonusRows. With interval 50, lastBonusScore 40 and
+     * lastScore 230, 4 rows are owed: without a limit all 4 are granted and lastBonusScore moves
+     * to 230, while a limit of 3 grants 3 and moves it to 150, so 1 row stays owed.
+     */
+    private fun takeBonusRows(): Int {
+        val owed = pendingBonusRows
+        if (owed == 0) return 0
+        if (maxBonusRows <= 0 || owed <= maxBonusRows) {
+            lastBonusScore = lastScore
+            return owed
+        }
+        // Moves only past the multiples granted now, so the others still count as crossed later.
+        lastBonusScore = (lastBonusScore / bonusInterval + maxBonusRows) * bonusInterval
+        return maxBonusRows
+    }
+
     fun stateCode(): Byte {
         val result = when (machine.currentState.id) {
             BattleStrings.codeFourState -> 4
